Text drawn from metafile fonts comes out too large whenever the logical font gives a positive height. The class treats the sign the LOGFONT way: a positive height is the cell height, meaning ascent plus descent with the internal leading included. A negative height is the character (em) height. Font creation ignores this and uses the magnitude as the em size either way, so positive-height text is oversized by the face's leading. Positive heights should be reduced to the em height they actually imply. Negative and zero heights should keep giving what they give now.

The class documentation states the LOGFONT convention plainly. A positive height is the cell height and a negative height is the em height, both in logical units. `createFont` does not follow that. It computes `height == 0 ? 12.0f : Math.abs(height)` and hands the result to `LongOption` as the font size. Its own comment admits it takes "its magnitude". So a font with height 20 and a font with height -20 come out identical, even though the first asks for a 20-unit cell and the second for a 20-unit em.

In practice the cell is always taller than the em, because it holds the internal leading (accents, descenders that reach past the em box). Producers that write positive heights get their text drawn too big. By how much depends on the face. For a face whose ascent and descent sum to about 1.12 em, the overshoot is about 12 percent, which is enough to push lines out of their boxes and change wrapping.

To convert a cell height into an em height I need the ratio of the face's em to its ascent plus descent. GDI gets this from the face's metrics when it maps the font, and there is no closed form that works for every face. A fixed guess such as "em is 90 percent of the cell" would be wrong for most faces in one direction or the other. The file imports nothing that knows about faces apart from `LongOption`, whose constructor only takes a name, size, style and one further argument. The standard library does have what I need, though. A `java.awt.Font` can be measured through `getLineMetrics` with a `FontRenderContext`, and that gives ascent and descent in the same units as the point size. A Java font's point size is its em size. So at a reference size S, the em share of the cell is S / (ascent + descent), and the em height for a cell height h is h · S / (ascent + descent).

I measure at a large reference size, 1000, so that rounding in the metrics stays negligible. I use a render context with no transform, no anti-aliasing and no fractional metrics, so the figure depends on the face and not on any device. That context is immutable and cheap to hold, so it can be a static constant beside the reference size. The measurement should use the style the logical font asks for. Bold from weight 600 up and italic map onto `Font.BOLD` and `Font.ITALIC`, matching the test `createFont` already applies for the `LongOption` style bits. Underline and strike-out do not change the metrics and are left out of the measured font.

A null face name is fine for `java.awt.Font`: it falls back to its default logical font, so the measurement still returns something sensible. `LongOption` keeps receiving the face name exactly as before, null or not. If the metrics ever come back unusable (ascent plus descent zero, negative, NaN or infinite), I take the whole cell as the em. The result then degrades to the present behaviour instead of dividing by zero or returning nonsense. The guard is written as `!(cellHeight > 0)` so that NaN fails it too.

Negative heights need no measuring. The em height is simply the negation. I write it as `-(float) height` and not `Math.abs(height)`. With `Integer.MIN_VALUE`, `Math.abs` returns a negative int, and today that reaches `LongOption` as a negative size. Negating after the float conversion gives the positive magnitude. That case is degenerate, but the new form is no more expensive and is correct.

Zero keeps meaning "let the device choose". It still yields 12, now named as a constant for the default em height rather than a bare literal inside the expression. The constant is documented as an em height, since that is what `LongOption` receives.

I considered adjusting the size inside `LongOption` or in the graphics context. Only this class knows the sign convention, though, and the context would have to re-derive which heights were cells. Keeping the conversion here means every caller of `createFont` gets the right size without knowing about LOGFONT.

I also considered storing the converted height in the field itself. That would break `getHeight`, `equals`, `hashCode` and `toString`, and it would break the subclass that copies every field through the getters and setters. The stored height has to remain the raw LOGFONT value, so the conversion happens only at font creation.

Two worked examples. Height -20 gives 20 today and 20 afterwards. Height 20 today also gives 20. Afterwards, for a face reporting ascent 905 and descent 212 at size 1000, the cell measures 1117, the share is 1000/1117 ≈ 0.895, and the font is created at about 17.9. Height 0 gives 12 both before and after. Weight, italic, underline and strike-out map to the same style bits as now, and the last argument stays 0.

The createFont comment currently says the height is used by its magnitude. That will become false, so I rewrite it to describe the three cases. I also give `getHeight` its own short comment restating the sign convention, since that convention is now load-bearing. The class comment already describes it correctly and stays as it is.

A test should pin down several things. A negative height yields exactly its magnitude as the `LongOption` size. Zero yields 12. A positive height yields a size strictly smaller than the height but greater than, say, half of it for a common installed face. Two fonts with heights h and -h differ, the positive one being smaller. The `Integer.MIN_VALUE` case should yield a positive size. A face name that does not exist should still produce a finite, positive size through the fallback face.

There is a runtime cost: each call to `createFont` with a positive height now builds a `java.awt.Font` and measures one short string. Fonts are created when a metafile selects a font object, not per glyph, so I do not expect this to matter. Caching the ratio per face and style would be a separate concern and can wait. The imports needed are `java.awt.Font`, `java.awt.font.FontRenderContext` and `java.awt.font.LineMetrics`. None of these collide with a name the file already uses.

@@ -5,6 +5,9 @@
 import com.aspose.slides.internal.objects.GraphicsObject;
 import com.aspose.slides.ms.System.ObjectEquality;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 
 /**
  * The logical font of a metafile (the LOGFONT structure): the attributes a font is made from.
@@ -28,6 +31,26 @@
     private byte pitchAndFamily;
     private String faceName;
 
+    /**
+     * The em height a font takes when the logical font leaves its height to the device.
+     */
+    private static final float DEFAULT_EM_HEIGHT = 12.0f;
+
+    /**
+     * The size at which a face is measured to find the share of its cell height taken by the em.
+     */
+    private static final float METRICS_SIZE = 1000.0f;
+
+    /**
+     * The rendering context a face is measured in: no transform, no anti-aliasing and no
+     * fractional metrics, so the measurement depends on the face and not on any device.
+     */
+    private static final FontRenderContext METRICS_CONTEXT = new FontRenderContext(null, false, false);
+
+    /**
+     * The height in logical units: the cell height (ascent plus descent, internal leading
+     * included) when positive, the character (em) height when negative, the device default when 0.
+     */
     public final int getHeight()
     {
         return height;
@@ -246,14 +269,49 @@
     }
 
     /**
-     * The font the context writes text with: the face name, the height in logical units (its
-     * magnitude; 0 takes the default of 12), bold from weight 600 up, and the italic, underline
-     * and strike-out flags. Sizes are in world units, so the context's transform scales them.
+     * The font the context writes text with: the face name, the em height in logical units, bold
+     * from weight 600 up, and the italic, underline and strike-out flags. A negative height is the
+     * em height itself; a positive height is the cell height, reduced to the em height it holds by
+     * measuring the face's ascent and descent; 0 takes the default em height of 12. Sizes are in
+     * world units, so the context's transform scales them.
      */
     public LongOption createFont(GraphicsContext context)
     {
         int style = (weight >= 600 ? 1 : 0) | (italic != 0 ? 2 : 0) | (underline != 0 ? 4 : 0) | (strikeOut != 0 ? 8 : 0);
-        float size = height == 0 ? 12.0f : Math.abs(height);
-        return new LongOption(faceName, size, style, 0);
+        return new LongOption(faceName, getEmHeight(), style, 0);
+    }
+
+    /**
+     * The em height the logical font asks for, in logical units.
+     */
+    private float getEmHeight()
+    {
+        if (height == 0)
+        {
+            return DEFAULT_EM_HEIGHT;
+        }
+        if (height < 0)
+        {
+            return -(float) height;
+        }
+        return height * emShareOfCellHeight();
+    }
+
+    /**
+     * The share of the cell height (ascent plus descent) that the em of the face takes, measured
+     * with the face's own metrics in the weight and slant the logical font asks for. Where the
+     * face gives no usable metrics, the whole cell is taken as the em.
+     */
+    private float emShareOfCellHeight()
+    {
+        int awtStyle = (weight >= 600 ? Font.BOLD : Font.PLAIN) | (italic != 0 ? Font.ITALIC : Font.PLAIN);
+        Font font = new Font(faceName, awtStyle, 1).deriveFont(METRICS_SIZE);
+        LineMetrics metrics = font.getLineMetrics("Hg", METRICS_CONTEXT);
+        float cellHeight = metrics.getAscent() + metrics.getDescent();
+        if (!(cellHeight > 0) || Float.isInfinite(cellHeight))
+        {
+            return 1.0f;
+        }
+        return METRICS_SIZE / cellHeight;
     }
 }
